The bottom tab bar wires its four tabs through four nearly identical click subscriptions that differ only in the view, whether the highlight moves and which tab value is reported. The highlight index is a bare number written separately from the view it belongs to, so the two can drift apart. Collapse the wiring so each tab is declared once, with unchanged tap behaviour.

Today bindClickListeners repeats the same RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...) chain four times. Each copy ends by checking tabClickListener for null and calling onTabSelected with a TabEnum. The only real differences are the view, the enum value, and whether setSelected runs first. Home calls setSelected(0) and service record calls setSelected(2). Vehicle and roadside only report. The weak point is that those indices are literals typed next to a different variable. The field comment on tabs even admits they must be kept in line by hand. Moving serviceRecordTab to another slot in the array would silently highlight the wrong tab, because nothing ties homeTab or serviceRecordTab to the number passed to setSelected.

I want one private helper that takes the tab's index, a flag for whether the tab moves the highlight, and the TabEnum to report. The helper fetches the view as tabs[index] and passes that same index to setSelected. The view that was tapped and the slot that gets highlighted then come from one value and cannot disagree. bindClickListeners becomes four one-line calls, and the comments about vehicle and roadside not moving the highlight sit next to their calls.

I considered two other ways. One is passing the view and searching the tabs array for its position. That adds a lookup for no gain. The other is encoding "no highlight" as a negative index. That is risky, because setSelected with an out-of-range index does not ignore it: it clears every tab. A negative sentinel slipping through would wipe the current highlight. An explicit boolean avoids that.

Ordering matters now. The helper reads tabs, so the array has to exist before bindClickListeners runs. initViews probably already builds tabs and calls setSelected(0) before binding, and that order has to hold. Inside each subscriber, setSelected still runs before the listener check, so the highlight still moves when no listener is set. The one-second throttle stays per tab, because each call makes its own clicks stream. The field comment on tabs refers to setSelected literals in the handlers, which will no longer exist, so I reword it to say the binding addresses tabs by this index. Nothing public changes. setOnTabClickListener keeps its signature, so SDMHomeActivity passing itself as the callback still works.

Tracing two taps, behaviour stays the same. Tapping service record today runs setSelected(2), which gives serviceRecordTab the bg_tab_selected background and clears the others, and then reports SDM_TAB_SERVICE_RECORD. With bindTab(2, true, SDM_TAB_SERVICE_RECORD) it does exactly the same. Tapping vehicle after that reports SDM_TAB_VEHICLE both before and after the refactor, and service record stays highlighted. A test should pin down three things for each tab: the reported enum, whether the highlighted index changes, and that a second tap within a second is dropped.

@@ -35,7 +35,7 @@
     private TabSelectionCallback tabClickListener;
     /**
      * Index order is home 0, vehicle 1, service record 2, roadside 3. It must stay in line with
-     * the setSelected literals in the handlers.
+     * bindClickListeners, which addresses each tab and the highlight it moves by this index.
      */
     private SDMImageTextView[] tabs;
 
@@ -56,44 +56,29 @@
     }
 
     private void bindClickListeners() {
-        RxView.clicks(homeTab)
+        bindTab(0, true, TabEnum.SDM_TAB_HOME);
+        // No highlight change. The previously selected tab keeps its background while the callback
+        // gets SDM_TAB_VEHICLE.
+        bindTab(1, false, TabEnum.SDM_TAB_VEHICLE);
+        bindTab(2, true, TabEnum.SDM_TAB_SERVICE_RECORD);
+        // Like vehicle, this tab reports SDM_TAB_RSA without moving the highlight.
+        bindTab(3, false, TabEnum.SDM_TAB_RSA);
+    }
+
+    /**
+     * Subscribes the tab at the given index with the shared one-second throttle. When
+     * moveHighlight is set, that same index is highlighted first, then the listener is notified.
+     * With no listener set, only the highlight changes. Requires tabs to be built already.
+     */
+    private void bindTab(final int index, final boolean moveHighlight, final TabEnum tabEnum) {
+        RxView.clicks(tabs[index])
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    // Highlight first, then notify. With no listener set, only the highlight
-                    // changes.
-                    setSelected(0);
+                    if (moveHighlight) {
+                        setSelected(index);
+                    }
                     if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_HOME);
-                    }
-                });
-
-
-        // No highlight change. The previously selected tab keeps its background while the callback
-        // gets SDM_TAB_VEHICLE.
-        RxView.clicks(vehicleTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_VEHICLE);
-                    }
-                });
-
-        RxView.clicks(serviceRecordTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    // Index 2 is serviceRecordTab in the tabs array built in initViews.
-                    setSelected(2);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_SERVICE_RECORD);
-                    }
-                });
-
-        // Like vehicle, this tab reports SDM_TAB_RSA without moving the highlight.
-        RxView.clicks(rsaTab)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_RSA);
+                        tabClickListener.onTabSelected(tabEnum);
                     }
                 });
     }
